The direct YouTube download leaves no diagnostic trace. When a download ends up at an unexpected resolution, stops partway, or fails during conversion, nothing records which streams were chosen, whether a stream was downloaded or reused from the work folder, how far the transfer got, or what ffmpeg was asked to do. Please make each download traceable in the log by track id, including a warning when a stored stream's size differs from the expected one. Links to the streams must not be written into the messages. Results, progress reporting and the exceptions callers receive must stay as they are.

The download makes several decisions that shape the result, and none of them leaves a trace. The stream lengths go into `lengths` and `total`, each stream is either downloaded or taken from the work folder, and ffmpeg then writes the output. An `IOException` from the conversion reaches the caller only after `out` has been deleted, so the one piece of evidence on disk is gone by then. Whoever investigates has the exception and little else.

The quietest case is reuse. If `stream0` already exists, the present code adds its length to `done` and carries on. Suppose that file holds 1000000 bytes while `lengths[0]` is 4000000. Today the only effect is that progress starts from 1000000, and the mismatch passes unnoticed. With the new lines, the log says that `stream0` was reused, and a warning gives both sizes. The files are named only by position, so a leftover from a different choice of streams is probably the usual cause, and the two sizes are what would reveal it.

I only warn about the mismatch and do not discard the file. Deleting it or downloading again would change behaviour, and the expected length may itself be the wrong figure. The check runs after both branches, so it also covers a fresh download that finishes with an unexpected size. It is skipped when the expected length is 0, because the comment beside `lengths` defines 0 as unknown. The messages about the chosen streams spell out that meaning too, so nobody reads 0 as an empty stream.

For the choice itself, I log the audio and video formats with their lengths, plus the video height. If a height limit was given and the chosen video exceeds it, a warning says so. With `opts.videoHeight` at 360 and a chosen video of 480, today the caller simply receives a 480p file. The new warning states that nothing up to 360p was available and that 480p is being downloaded. A `videoHeight` of 0 must not trigger this, since it stands for no limit and any height would exceed it.

A failed transfer needs its position. I catch `IOException` around the `download` call, log the stream index with `done` and `total`, and rethrow the same exception. With lengths of 4000000 and 1000000, a failure after 250000 bytes of the second stream reads 4250000 of 5000000. I use the shared counter rather than the size of the `.part` file, because a downloader that works in chunks may size that file in advance. When lengths are unknown, `total` covers only the known ones and is at least 1, so in that case the first number is the useful one. A failed rename stays outside the catch, as its own message already says what happened.

Only `IOException` is caught, which matches the existing handler around ffmpeg. Coroutine cancellation probably arrives as a `CancellationException`, so a user stopping a download does not show up as a failure. In the ffmpeg handler I log before `out.delete()`, so that the number of bytes written can still be read. That message includes `args`, which hold the output path and probably the tags, so local paths and titles can appear in the log on that failure. I accept this because the arguments are what makes a conversion problem reproducible. I never put `s.content` in a message, as it is the stream's link.

For the logger I use `java.util.logging`, which belongs to the standard library and needs no new dependency. The program's `Graph` builds this class from `youtube`, `http` and `ffmpeg`, so passing a logger through the constructor would force a change there for no benefit. A private logger in the companion object keeps the constructor as it is. Whether INFO messages are displayed depends on how the application configures logging, and that still has to be checked.

A test could attach a handler to the logger and place a `stream0` of the wrong size in the work folder, then expect the reuse message and one size warning. With an expected length of 0, there should be no size warning. A second test could make the ffmpeg step throw an `IOException` and check that the same exception instance comes out, that the output file is gone, and that one severe record carries the arguments.

@@ -7,6 +7,8 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -53,17 +55,37 @@
         val streams = listOfNotNull<Stream>(video, audio)
         val lengths = streams.map { StreamResolver.contentLength(it) } // 0 = desconhecido: uma conexão só
         val total = lengths.sum().coerceAtLeast(1L)
+        log.info("${track.id}: áudio .${audio.format?.suffix}, ${lengths.last()} bytes (0 = desconhecido)")
+        if (video != null) {
+            log.info("${track.id}: vídeo .${video.format?.suffix} ${video.height}p, ${lengths.first()} bytes (0 = desconhecido)")
+            // Sem nada até a altura pedida, a escolha cai no menor vídeo, que passa dela.
+            if (opts.videoHeight != 0 && video.height > opts.videoHeight)
+                log.warning("${track.id}: nenhum vídeo até ${opts.videoHeight}p, baixando o de ${video.height}p")
+        }
         val done = AtomicLong(0)
         val files = streams.mapIndexed { i, s ->
             val f = File(work, "stream$i")
             if (!f.isFile) {
                 val part = File(work, "stream$i.part")
                 val (headers, web) = StreamResolver.headersFor(s.content)
-                download(lengths[i], chunks, s.content, headers, part, { n ->
-                    onProgress((done.addAndGet(n).toFloat() / total).coerceAtMost(1f), "baixando")
-                }, web)
+                val start = System.nanoTime()
+                try {
+                    download(lengths[i], chunks, s.content, headers, part, { n ->
+                        onProgress((done.addAndGet(n).toFloat() / total).coerceAtMost(1f), "baixando")
+                    }, web)
+                } catch (e: IOException) {
+                    log.log(Level.WARNING, "${track.id}: stream$i falhou, ${done.get()} de $total bytes somando todos", e)
+                    throw e
+                }
                 if (!part.renameTo(f)) throw IOException("não deu pra guardar o stream baixado")
-            } else done.addAndGet(f.length())
+                log.info("${track.id}: stream$i baixado em ${(System.nanoTime() - start) / 1_000_000} ms")
+            } else {
+                done.addAndGet(f.length())
+                log.info("${track.id}: stream$i reaproveitado, ${f.length()} bytes")
+            }
+            // Só avisa: o arquivo pode ter sobrado de outra escolha de streams.
+            if (lengths[i] > 0L && f.length() != lengths[i])
+                log.warning("${track.id}: stream$i tem ${f.length()} bytes, esperados ${lengths[i]}")
             f
         }
 
@@ -113,9 +135,12 @@
         try {
             ffmpeg.run(args, durationMs) { onProgress(it, "conversão ffmpeg") }
         } catch (e: IOException) {
+            // Antes de apagar: o tamanho diz se o ffmpeg chegou a escrever algo.
+            log.log(Level.SEVERE, "${track.id}: ffmpeg falhou com ${out.length()} bytes escritos, argumentos $args", e)
             out.delete()
             throw e
         }
+        log.info("${track.id}: ${out.name} pronto, ${out.length()} bytes, $durationMs ms de mídia")
         out to warning
     }
 
@@ -129,6 +154,8 @@
     }
 
     companion object {
+        private val log = Logger.getLogger(NativeYouTubeDownloader::class.java.name)
+
         /** "Título.ext" em [dir], sem os caracteres que os sistemas de arquivo recusam; " (2)" se já existe. */
         fun unique(dir: File, title: String, ext: String): File {
             val base = title.replace(Regex("""[\\/:*?"<>|]"""), "_").trim().take(120).ifEmpty { "download" }
